The photo gallery grid can only show pictures. There is no way to pick some of them, for example to delete or share several photos at once. The adapter already sizes a per-cell checked array and never uses it. It also assumes the photo list never grows, so any selection built on it would break once more paths were appended to the list the gallery shares.

I'd like the gallery to support multiple selection:
- A cell can be checked, unchecked or toggled by position.
- Checked cells look visibly different.
- The screen can ask how many photos are selected, get their paths in grid order, and clear the selection.

Right now the adapter binds one image cell per string key. It clears the ImageView, then starts a load through the ImageLoader unless the key is null or empty. The constructor allocates `checked` and `bitmaps` arrays sized to `images.size()`, and the class comment says they keep that length. Nothing ever reads or writes `checked`, so the selection state the class was clearly meant to hold does not exist. The activity builds the adapter from its `photoPaths` list and hands over that same list object. The adapter has no way to report which photos the user picked.

I want to finish that half-built idea in the adapter rather than invent a second store for selection in the activity. The adapter already owns the position-to-key mapping and the recycled cells. It is the natural place to know which positions are checked and to draw them that way. Keeping the state in the boolean array the class already has also keeps the change local. It needs no new collection type and nothing keyed by path, which could collide if the same path appeared twice in the grid.

The public surface will be small and based on position, because the grid's click callbacks deliver positions:
- `setChecked(position, value)` and `toggleChecked(position)` change state.
- `isChecked(position)` reads it.
- `getCheckedCount()` and `getCheckedImages()` let the screen act on the selection; the paths come back in grid order.
- `clearChecked()` resets everything.

Every method that changes state calls `notifyDataSetChanged()`, so visible cells rebind and show the new state right away. I am deliberately not attaching an item click listener to the GridView the constructor receives. The activity probably installs its own listener, and taking it over from inside the adapter would silently change what a tap does today. The activity decides when a tap means "select".

The real trap is the fixed array length. The activity passes its own list, so if it later appends paths and notifies the adapter, `images.size()` grows past `checked.length`. Writing `checked[position]` for a new cell would then throw ArrayIndexOutOfBoundsException. Take three photos at construction and five later. Checking position 4 would index past the end of a three-slot array.

To avoid that, a private helper grows both `checked` and `bitmaps` with `Arrays.copyOf` whenever a write needs more room. New slots start as false and null, which is the correct "unchecked, nothing cached" state. Reads never grow anything: `isChecked` simply treats a position outside the array as unchecked. That makes it safe to call from `getView` for any position the grid asks about. The constructor comment that promises a fixed length becomes false, so I reword it to describe the growth.

Writes outside the current list are ignored rather than throwing. A position below zero or at or beyond `images.size()` cannot correspond to a cell, and a stale click after a data change should not crash the screen. The count and the path list walk only up to the smaller of `checked.length` and `images.size()`. If the list has shrunk, stale true flags beyond its end are neither counted nor used to index `images`.

One case I cannot fix inside the adapter is removing items from the middle of the shared list. Selection is stored by position, so later flags would then point at different photos. The caller should call `clearChecked()` after removing items, and I will mention that in the method documentation.

For the visual state I set the ImageView's alpha in the bind path, next to the existing `setImageBitmap(null)`: a dimmed value for checked cells and full opacity otherwise. It has to be set on every bind, not only when checked. Otherwise a recycled cell that was dimmed for an earlier position would stay dimmed. That is the same reasoning the class already applies to clearing the bitmap. I put the dim value in a named constant so it is easy to tune. This stays inside the existing null check on the image view, so a layout without that view is still tolerated. A key that is null or empty still leaves a blank cell, which can now also appear checked; that is harmless.

Worked example: the adapter is built with three paths, a, b and c.
- Today every cell draws at full opacity, and there is no way to learn a selection.
- Under the new code, `toggleChecked(1)` sets `checked[1]` to true and rebinds. Cell 1 is drawn at the reduced alpha, `getCheckedCount()` returns 1, and `getCheckedImages()` returns a list containing only b.
- If the activity then appends d and e and the user checks position 4, the arrays grow to five slots and `getCheckedImages()` returns b and e in that order.
- `clearChecked()` then resets the count to 0.

Existing callers are unaffected. The constructor signature is the same, `getItem` and `getItemId` still return null and 0, and nothing is checked by default, so every cell still binds at full opacity. Tests should cover:
- toggling twice returns a cell to unchecked;
- out-of-range writes are ignored;
- checking a position appended after construction does not throw;
- the path list keeps grid order;
- a recycled view bound for an unchecked position gets full alpha back.

@@ -2,7 +2,8 @@
  * Feeds a GridView with one image cell per string key, loading each one through an ImageLoader
  * built with the park-list placeholder. Cells are recycled through a holder kept in the tag. Each
  * bind clears the image before starting a load, so a reused cell does not keep an earlier picture
- * while the new one arrives.
+ * while the new one arrives. Cells can also be checked by position for multiple selection; checked
+ * cells are drawn dimmed and the checked keys can be read back in grid order.
  */
 package com.obnomex.sparks.adapters;
 
@@ -20,6 +21,7 @@
 import com.obnomex.sparks.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter
@@ -30,10 +32,12 @@
 	private Bitmap[] bitmaps;
 	private ImageLoader imageLoader;
 
+	private static final float CHECKED_ALPHA = 0.5f;
+
 
 	/**
-	 * The checked and bitmaps arrays are sized from the image count here and keep that length
-	 * afterwards.
+	 * The checked and bitmaps arrays are sized from the image count here and grow when a position
+	 * past their end is checked, so images appended to the list later can be selected too.
 	 */
 	public GalleryAdapter(Context context, int resource, List<String> images, GridView galleryList) {
 
@@ -59,6 +63,55 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the cell at the given position as checked or unchecked and redraws the grid.
+	 * Positions outside the current image list are ignored.
+	 */
+	public void setChecked(int position, boolean value) {
+		if (position < 0 || position >= images.size())
+			return;
+		ensureCapacity(images.size());
+		checked[position] = value;
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public boolean isChecked(int position) {
+		return position >= 0 && position < checked.length && checked[position];
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		int limit = Math.min(checked.length, images.size());
+		for (int i = 0; i < limit; i++) {
+			if (checked[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the keys of the checked cells in grid order. Selection is kept by position, so
+	 * callers that remove items from the list should call clearChecked afterwards.
+	 */
+	public List<String> getCheckedImages() {
+		List<String> result = new ArrayList<String>();
+		int limit = Math.min(checked.length, images.size());
+		for (int i = 0; i < limit; i++) {
+			if (checked[i])
+				result.add(images.get(i));
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		Arrays.fill(checked, false);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -82,6 +135,7 @@
 		if(holder.imageView != null){
 
 			holder.imageView.setImageBitmap(null);
+			holder.imageView.setAlpha(isChecked(position) ? CHECKED_ALPHA : 1f);
 			if(key != null && !key.equals(""))
 				imageLoader.display(key, holder.imageView);
 		}
@@ -89,6 +143,13 @@
 		return convertView;
 	}
 
+	private void ensureCapacity(int size) {
+		if (checked.length >= size)
+			return;
+		checked = Arrays.copyOf(checked, size);
+		bitmaps = Arrays.copyOf(bitmaps, size);
+	}
+
 	private class GalleryHolder {
 
 		ImageView imageView;
